A search item's book name, writer and genre each come in two forms that are filled independently, so either may be null. Today the class only warns of this and leaves each screen to choose a form and cope with the gap. Put that choice in one place on the item itself: the caller states its preference and gets the other form when the preferred one is missing. Existing accessors must behave as before.

The comment above booknameBn states the awkward part of this model: a field ending in Bn and its counterpart are filled independently, so one can be null while the other is set. The class stops at that warning. Anyone who wants a name to show has to read both values, decide which comes first and handle the case where that one is absent. The same steps apply to the writer and the genre, so the rule probably gets rewritten wherever an item is displayed, with room for small differences each time.

I want the rule to live beside the fields it concerns. One private static helper, pick, takes the preference and the two values, and three short public methods hand it the book name, writer and genre pairs. Writing the conditional out in each method would only move the repetition into this class. Changing what the existing getters return is the other obvious route, but a caller that reads a getter to learn what the reply contained would then get a substituted value, and a getter has no way to know which form the caller prefers. The preference is therefore a boolean argument, and the class needs no knowledge of locale or settings.

Take an item with bookname "Dawn" and booknameBn null. At present, code that wants the Bn form reads booknameBn, gets null and has to go back for bookname itself. With the new method, pickBookname(true) selects null first, sees it is missing and returns "Dawn"; pickBookname(false) returns "Dawn" directly. If booknameBn is "Bhor" instead, pickBookname(true) returns "Bhor" and pickBookname(false) still returns "Dawn".

An empty string counts as missing too, because a blank label is no more use on screen than null and the reply could plausibly carry either. A string of spaces is returned as it is, since I do not want to trim or reinterpret server text here. When the first value is missing, the second is returned unchecked, so if both are missing the result is whatever the second holds, null or empty. I prefer that to inventing a placeholder, and the comment on pickBookname says so. The genre pair has no plain-named half: genreBn goes with genreEn, which the field comment glosses over, so I correct that wording while pointing it at the new methods.

Nothing is added to the stored state: the new members are methods and the mapping annotations stay put, so reading an item from JSON should be unaffected. A test should pin down both preferences with both values set, the fallback in each direction for null and for empty, and the result when neither is filled. Each of the three public methods also deserves one case with distinct values, because swapping the two strings passed to pick would compile without complaint.

@@ -19,8 +19,9 @@
     @Expose
     private String bookname;
     /**
-     * Each field ending in Bn pairs with its unsuffixed counterpart and is filled independently,
-     * so one may be null while the other is set.
+     * Each field ending in Bn pairs with its unsuffixed counterpart, or with genreEn in the case
+     * of genreBn, and is filled independently, so one may be null while the other is set. The
+     * pick methods below choose between the two.
      */
     @SerializedName("bookname_bn")
     @Expose
@@ -209,4 +210,28 @@
         this.numberoflivebooksGlobal = numberoflivebooksGlobal;
     }
 
+    /**
+     * Returns the Bn name first if preferBn is true, otherwise the plain one. The other form is
+     * used when the first is null or empty, so the result is null or empty only if both are.
+     */
+    public String pickBookname(boolean preferBn) {
+        return pick(preferBn, booknameBn, bookname);
+    }
+
+    /** Chooses between the two writer fields in the same way as pickBookname. */
+    public String pickWriter(boolean preferBn) {
+        return pick(preferBn, writerBn, writer);
+    }
+
+    /** Chooses between genreBn and genreEn in the same way as pickBookname. */
+    public String pickGenre(boolean preferBn) {
+        return pick(preferBn, genreBn, genreEn);
+    }
+
+    private static String pick(boolean preferBn, String bn, String plain) {
+        String first = preferBn ? bn : plain;
+        String second = preferBn ? plain : bn;
+        return first == null || first.isEmpty() ? second : first;
+    }
+
 }
